SpecificDatabaseMetadata keeps its wire field order in two places, xdrEncode and xdrDecode. In both, the field list is mixed in with the code that opens, measures and closes the length frame. xdrDecode also spells out the same end-of-frame comparison eight times, once per field. That makes it hard to see that the two orders agree, and easy to get one comparison wrong when a field is touched. Make the framing and the field order separately readable, and state the end-of-frame rule once. The bytes written, the tolerance for short or longer frames and the public methods must stay exactly as they are.

The two XDR methods each do two jobs. xdrEncode reserves a length slot with prepareLength, writes eight fields, and closes the slot with setLength. xdrDecode works out where the frame ends, reads the same eight fields, and then moves the stream to that end. The framing is a couple of statements in each, but it is wrapped around the field list, so neither job stands on its own.

What matters most here is that the two field lists agree: controllerRef, dbLocation, dbRevision, dbID, dbGenNumber, diskPoolID, dbStatus, dbAccess. Nothing in the language enforces that. Today only a comment in the middle of the encoding warns that dbGenNumber has to stay between dbID and diskPoolID. The same is true of every other field, and the warning is easy to miss when working on the decoding side.

The second weakness is repetition. Every field read in xdrDecode carries its own copy of xdrs.getPosition() < _last. The comparison has to be strict: a field may be read only while at least one byte of the frame is left. With eight copies, one slip to <= would make a single field read past the frame in exactly the case where the frame ends just before it, and the line would still look like its neighbours.

I want the public methods to keep the framing and nothing else, and a pair of private methods, encodeFields and decodeFields, to hold the order. I put them next to each other, ahead of xdrEncode, so the lists can be compared at a glance. The strict comparison moves into a small private method, insideFrame, which decodeFields asks before each field. The warning about order then belongs to the whole list, not to one number in it.

I considered a loop over a field index with a switch inside, which would need the comparison only once. I reject it because it adds an index and a field count that have to be kept in step with the cases, and a plain sequence would become a small state machine. Returning early from decodeFields at the first exhausted check would also work, since the position does not move once a read is skipped, but it needs eight negated tests and reads no better. Keeping one conditional per field preserves the current shape and leaves each field on a single line.

Take a frame of length 0 whose length slot starts at offset 0. Assuming getInt advances the stream by four bytes, getPosition gives 4 and _last is 0 + 4 = 4. Under the present lines 4 < 4 is false eight times and every field keeps its value. Under the new lines insideFrame compares the same 4 and 4, returns false eight times, and the fields are equally untouched. The sum that produces _last has to stay in xdrDecode in its present operand order, because getInt must run before getPosition for the offset to be right.

Now take a frame of length 24 in which controllerRef and dbLocation use up all 24 bytes. With the slot again at offset 0, _last is 28. The first check sees 4 < 28 and reads controllerRef, the second is still below 28 and reads dbLocation, and the third sees 28 < 28 and fails. dbRevision and everything after it keep what they held before, both now and afterwards. If the frame carries 8 further bytes after dbAccess, all eight reads happen and the remaining 8 bytes are left to the closing skip, as the comment there already describes.

On the writing side the calls and their sequence are unchanged, so the same object yields the same bytes. encodeFields runs between prepareLength and setLength, which means all eight fields still fall inside the measured frame. A null controllerRef still fails at the first field, after the slot has been reserved, just as it does at present. I do not add a guard, because that would be a different behaviour.

Callers should notice nothing. DatabaseMetadata fills its list with instances from the no-argument constructor, and other code chains the setters, and neither touches the new methods, which are private. I declare RPCError on insideFrame as well, because getPosition may declare it, and both methods that lead to it already do. One comment has to follow the code: the note about a zero frame length speaks of the checks below, and those now sit in decodeFields. The summary at the top should also say where the order is kept.

A test should pin the wire behaviour, not the structure. A round trip with byte arrays of three different lengths and a negative dbGenNumber would expose any swap between the lists. Beyond that, I would decode a frame of length 0, a frame that ends right after dbLocation, and a frame with extra trailing bytes followed by a sentinel integer. The first two should leave the unread fields alone, and the last should leave the stream exactly at the sentinel.

@@ -4,7 +4,8 @@
  * structure. xdrEncode writes the eight fields in declaration order, using variable-length opaque
  * encoding for the byte arrays and a long for the generation number. xdrDecode reads them back in
  * the same order, each only while the frame has bytes left, and skips whatever follows the last
- * known field.
+ * known field. These two methods handle only the frame; the field order is kept in encodeFields
+ * and decodeFields, which have to agree.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -160,25 +161,58 @@
                         return this;
                 }
         
-                @Override
-                public void xdrEncode( XDROutputStream xdrs )
-                        throws RPCError {
-                        // The length slot at _base is closed by setLength only after dbAccess, so
-                        // all eight fields fall inside the frame that xdrDecode measures with
-                        // _last.
-                        int _base = xdrs.prepareLength();
+                /**
+                 * Writes the eight fields without the frame around them. The order is the wire
+                 * order and must match decodeFields.
+                 */
+                private void encodeFields( XDROutputStream xdrs )
+                        throws RPCError {
                         controllerRef.xdrEncode( xdrs );
                         dbLocation.xdrEncode( xdrs );
                         // The three byte arrays go out as variable-length opaque data, each
                         // preceded by its own size, so their lengths may differ between records.
-                        // dbGenNumber sits between dbID and diskPoolID and must stay there to
-                        // match the decode order.
                         xdrs.putVariableOpaque( dbRevision );
                         xdrs.putVariableOpaque( dbID );
                         xdrs.putLong( dbGenNumber );
                         xdrs.putVariableOpaque( diskPoolID );
                         dbStatus.xdrEncode( xdrs );
                         dbAccess.xdrEncode( xdrs );
+                }
+        
+                /**
+                 * Reads the fields in the order of encodeFields. Fields that the frame ending at
+                 * _last no longer holds keep their present values.
+                 */
+                private void decodeFields( XDRInputStream xdrs, int _last )
+                        throws RPCError {
+                        if( insideFrame( xdrs, _last ) ) controllerRef.xdrDecode( xdrs );
+                        if( insideFrame( xdrs, _last ) ) dbLocation.xdrDecode( xdrs );
+                        // Each byte array is replaced rather than filled in place. Arrays handed
+                        // out earlier by the getters keep their old contents.
+                        if( insideFrame( xdrs, _last ) ) dbRevision = xdrs.getVariableOpaque();
+                        if( insideFrame( xdrs, _last ) ) dbID = xdrs.getVariableOpaque();
+                        if( insideFrame( xdrs, _last ) ) dbGenNumber = xdrs.getLong();
+                        if( insideFrame( xdrs, _last ) ) diskPoolID = xdrs.getVariableOpaque();
+                        if( insideFrame( xdrs, _last ) ) dbStatus.xdrDecode( xdrs );
+                        if( insideFrame( xdrs, _last ) ) dbAccess.xdrDecode( xdrs );
+                }
+        
+                /**
+                 * True while at least one byte is left before the frame end _last.
+                 */
+                private static boolean insideFrame( XDRInputStream xdrs, int _last )
+                        throws RPCError {
+                        return xdrs.getPosition() < _last;
+                }
+        
+                @Override
+                public void xdrEncode( XDROutputStream xdrs )
+                        throws RPCError {
+                        // The length slot at _base is closed by setLength only after dbAccess, so
+                        // all eight fields fall inside the frame that xdrDecode measures with
+                        // _last.
+                        int _base = xdrs.prepareLength();
+                        encodeFields( xdrs );
                         xdrs.setLength( _base );
                 }
         
@@ -187,20 +221,10 @@
                         throws RPCError {
                         // The getInt for the frame length runs before getPosition, so _last is the
                         // offset just past the length plus the length. A frame length of 0 makes
-                        // every check below false and leaves all fields as they were.
+                        // every check in decodeFields false and leaves all fields as they were.
                         int _last = xdrs.getInt() + xdrs.getPosition();
         
-                        if( xdrs.getPosition() < _last ) controllerRef.xdrDecode( xdrs );
-                        if( xdrs.getPosition() < _last ) dbLocation.xdrDecode( xdrs );
-                        // Each byte array is replaced by what getVariableOpaque returns rather
-                        // than filled in place. Arrays handed out earlier by the getters keep
-                        // their old contents.
-                        if( xdrs.getPosition() < _last ) dbRevision = xdrs.getVariableOpaque();
-                        if( xdrs.getPosition() < _last ) dbID = xdrs.getVariableOpaque();
-                        if( xdrs.getPosition() < _last ) dbGenNumber = xdrs.getLong();
-                        if( xdrs.getPosition() < _last ) diskPoolID = xdrs.getVariableOpaque();
-                        if( xdrs.getPosition() < _last ) dbStatus.xdrDecode( xdrs );
-                        if( xdrs.getPosition() < _last ) dbAccess.xdrDecode( xdrs );
+                        decodeFields( xdrs, _last );
                         // Leaves the stream at _last even when the frame holds fields after
                         // dbAccess that this class does not read. The skip count is zero when the
                         // frame ended exactly after dbAccess.
